Loading labels from a delivery or a sale gives no feedback while the documents are fetched. An empty result shows nothing, a failure can show a blank message, and a slow earlier request can replace or reopen the list later.

The list should open at once, show that it is loading, say when there are no documents, and show a failure in place with a way to try again, instead of in the snackbar. Closing it should drop the request. Long lists also need searching by number, date or partner, with an exact number first, so that the right document is quick to find.

The two source buttons of the labels toolbar both call openLabelDocs, which launches a coroutine, calls fetchReferenceDocuments and writes labelDocs only once the call returns. The dialog is drawn only while labelDocs is non-empty. So the visibility of the dialog and the content of the list are one and the same fact, and that is the root of most of the trouble here: any state other than "documents have arrived" has no way of being drawn.

Take the plain cases. While the fetch is running, labelDocs is still the empty list, so the screen looks as if the tap was ignored. When the fetch succeeds with no documents, labelDocs is set to an empty list again and still nothing opens. When it fails with an exception whose message is null, the snackbar gets an empty string. In all three the operator learns nothing useful, and the natural reaction is to tap again.

Tapping again is what exposes the second problem. Each tap launches its own coroutine and nothing ties them together. Suppose the operator taps the delivery button, then the sale button, and the sale answers first. The sales list opens; when the delivery answer arrives, labelDocsType becomes OperationType.PURCHASE and labelDocs is overwritten, so title and rows change under the finger. If the sales list has been closed by then, the late answer opens a dialog nobody is waiting for.

The third gap is finding a document. The dialog is a scrolling column of at most 360 dp, each row being number, date and partner joined into one line. For a handful of documents that is enough. With a long list the only tool is scrolling, although the person at the shelf usually knows the number or the partner already.

openRecipes, just above openLabelDocs, already has the better shape: setting recipeKind opens the picker immediately, and the recipes and the error are separate pieces of state. I follow that idea here. An explicit labelDocsOpen flag decides visibility, labelDocsLoading and labelDocsError describe the request, and labelDocs holds nothing but the answer. I keep the names and types of labelDocs and labelDocsType, because they are internal to the module and there is no gain in renaming them.

I consider making labelDocs nullable, with null meaning "still loading", as recipes does. It saves one flag but changes the type of an existing property, and it leaves a failure looking like loading unless every reader checks the error first. A separate loading flag is more direct and makes the branches of the dialog read in the order they matter: loading, error, no documents, no match, list.

For the race, the holder keeps the Job of the current fetch. Starting a fetch cancels the previous one, and closing the picker cancels it too. One detail needs care: runCatching also catches the cancellation exception, so without a further check a cancelled request would write its cancellation as an error over the state of the newer one. I therefore call ensureActive right after runCatching and before touching any state. That also covers a call that swallows the cancellation and returns normally. With the delivery-then-sale example, the delivery coroutine stops at that check and only the sale result is ever written.

Retry and open are not quite the same operation. Opening sets the type and clears the search text; a retry should use the same type. So openLabelDocs does its own setup and hands over to fetchLabelDocs, which the retry button calls directly. The selected location is read in fetchLabelDocs, so each attempt uses the location that is current at that moment, and a missing location is still passed on as null.

The failure moves from the snackbar into the dialog. Since the dialog now opens before the request finishes, a snackbar underneath it would be easy to miss, and it offers nowhere to put a retry. For the text I use the message when it is not blank and otherwise the simple class name. An exception with a null message gives an empty snackbar under the present lines; an IOException without a message gives "IOException" and a retry button under the new ones.

For the search I match against the very line that is displayed, so what can be read can also be found. That means pulling the caption out into labelDocCaption and using it for both the row and the filter. The query is split on spaces and every word must occur, ignoring case, which lets a date and part of a partner name be combined in any order. The "№" sign is treated as a space, because the caption has a space after it and typing "№12" would otherwise match nothing.

Substring matching on numbers has an obvious wrinkle. Take documents 112, 12 and 7 in that order, where 7 is dated 2024-05-12 and 112 is dated 2024-05-03 for partner "Алфа". Today all three are listed as 112, 12, 7 and that is the only view. With the query "12" all three match, the last one through its date. So I sort exact number matches first; the sort is stable, which gives 12, 112, 7. The query "алфа 2024-05-03" leaves only 112 if no other row holds both words, and a blank query returns the list exactly as it was fetched.

That reordering has a consequence for scrolling. The rows are keyed by document number, and a lazy list tends to hold on to the first visible key when items move. With 112 at the top, typing "12" could put document 12 just above the visible part. I give the list a fresh LazyListState for each query, so every new search starts from the top. The search field itself appears only when there are documents, since there is nothing to search while loading or after a failure.

The titles and the reject labels keep coming from OrderDocumentScreenDialogLabels with the same sales or deliveries choice. The few new texts, for the search hint, the two empty cases and the retry, have no counterpart there that I know of, so they sit next to the dialog as private constants in Bulgarian, the language of the surrounding interface comments. If the label objects turn out to carry translations, these should probably move there; that still has to be checked. Picking a document still calls loadLabelsFromDocument first and then closes the picker.

A test should pin the request handling on the holder: two quick opens with the first answering last must leave the second type and its list; closing during a fetch must leave the picker closed when the answer arrives; a failure with a null message must produce a non-blank error, and a retry after it must keep the type. The filter is a plain function and deserves the three-document example above, plus a blank query, "№12", and a query that matches nothing, which must show the no-match text and not the one for an empty answer.

@@ -5,7 +5,9 @@
  * flips flags on the holder or starts fetches, and DocumentKindDialogs reads those flags to decide
  * which dialogs to draw. save() sends the document through the view model by kind, and report()
  * maps the outcome to a snackbar or to the offline question. After a labels save the holder arms
- * the label template dialog and the pallet-card dialog with the saved rows. For any other kind,
+ * the label template dialog and the pallet-card dialog with the saved rows. Labels can also be
+ * loaded from a delivery or a sale: the holder keeps the state of that document picker and of its
+ * single running fetch, and LabelDocsPickDialog draws it. For any other kind,
  * save() and onScan() return false, the toolbar draws nothing and the dialogs return early.
  */
 package com.lanlavo.fastgett.ui.screens
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,6 +87,8 @@
 import com.lanlavo.fastgett.util.ProductionModePreferences
 import com.lanlavo.fastgett.util.itemWeightOnlyBarcodeMask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -118,12 +127,31 @@
      */
     internal var draftChecked by mutableStateOf(kind != OrderDocumentKind.Revision)
     internal var offlineAsk by mutableStateOf(false)
+    /**
+     * While true, the picker of source documents for labels is shown, whatever the state of its
+     * fetch.
+     */
+    internal var labelDocsOpen by mutableStateOf(false)
+    /**
+     * The fetched documents in the order they came. Empty while loading, after a failure and when
+     * there are none; labelDocsLoading and labelDocsError tell these apart.
+     */
     internal var labelDocs by mutableStateOf<List<DeliveryRequestDocUi>>(emptyList())
     /**
-     * Records which operation type the fetched list came from, so the list dialog picks the sales
-     * or the deliveries title and reject label.
+     * The operation type the picker was opened for. It selects the sales or the deliveries title
+     * and reject label, and a retry fetches the same type again.
      */
     internal var labelDocsType by mutableStateOf(0)
+    internal var labelDocsLoading by mutableStateOf(false)
+    internal var labelDocsError by mutableStateOf<String?>(null)
+    /**
+     * The search text of the picker. It is cleared on each opening.
+     */
+    internal var labelDocsQuery by mutableStateOf("")
+    /**
+     * The running fetch, kept so that a newer fetch or closing the picker can cancel it.
+     */
+    private var labelDocsJob: Job? = null
     /**
      * A non-null item opens the weight count overlay for it.
      */
@@ -277,15 +305,49 @@
     }
 
     /**
-     * objectId is null when no location is selected, and it is passed on as null.
-     */
-    internal fun openLabelDocs(operationType: Int) = scope.launch {
+     * Opens the picker at once with an empty search and starts loading its documents.
+     */
+    internal fun openLabelDocs(operationType: Int) {
+        labelDocsType = operationType
+        labelDocsQuery = ""
+        labelDocsOpen = true
+        fetchLabelDocs()
+    }
+
+    /**
+     * Loads the documents of labelDocsType; the retry button calls it too. objectId is null when
+     * no location is selected, and it is passed on as null.
+     */
+    internal fun fetchLabelDocs() {
+        // Only the newest request may fill the picker.
+        labelDocsJob?.cancel()
+        labelDocs = emptyList()
+        labelDocsError = null
+        labelDocsLoading = true
+        val operationType = labelDocsType
         val objectId = viewModel.newOrderState.value.selectedLocation?.id
-        // A successful but empty result leaves labelDocs empty, so no dialog opens. A failure with
-        // no message shows an empty snackbar.
-        runCatching { viewModel.fetchReferenceDocuments(operationType, null, objectId) }
-            .onSuccess { labelDocsType = operationType; labelDocs = it }
-            .onFailure { snackbar.showSnackbar(it.message ?: "") }
+        labelDocsJob = scope.launch {
+            val result = runCatching { viewModel.fetchReferenceDocuments(operationType, null, objectId) }
+            // runCatching catches the cancellation as well, so a cancelled fetch has to stop here
+            // before it writes over the state of a newer one.
+            ensureActive()
+            labelDocsLoading = false
+            result
+                .onSuccess { labelDocs = it }
+                .onFailure { e -> labelDocsError = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName }
+        }
+    }
+
+    /**
+     * Closes the picker and drops a fetch that is still running, so its answer cannot reopen it.
+     */
+    internal fun closeLabelDocs() {
+        labelDocsJob?.cancel()
+        labelDocsJob = null
+        labelDocsOpen = false
+        labelDocsLoading = false
+        labelDocsError = null
+        labelDocs = emptyList()
     }
 }
 
@@ -362,13 +424,97 @@
             OutlinedButton(onClick = { extras.showOptions = true }, content = optionsButtonContent)
         }
         OrderDocumentKind.Labels -> Row(row, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each button fetches reference documents of its operation type; the list then shows
-            // as a dialog in DocumentKindDialogs.
+            // Each button opens the document picker for its operation type; DocumentKindDialogs
+            // draws it while the documents are still loading.
             FilledTonalButton(onClick = { extras.openLabelDocs(OperationType.PURCHASE) }, Modifier.weight(1f), content = OrderDocumentScreenLabels.fromDeliveryButtonContent)
             FilledTonalButton(onClick = { extras.openLabelDocs(OperationType.SALE) }, Modifier.weight(1f), content = OrderDocumentScreenLabels.fromSaleButtonContent)
             OutlinedButton(onClick = { extras.showOptions = true }, content = optionsButtonContent)
         }
         else -> Unit
+    }
+}
+
+private const val LABEL_DOCS_SEARCH = "Номер, дата или партньор"
+private const val LABEL_DOCS_NONE = "Няма документи"
+private const val LABEL_DOCS_NO_MATCH = "Няма съвпадения"
+private const val LABEL_DOCS_RETRY = "Опитай пак"
+
+/**
+ * The line shown for a document: its number, then the date and the partner of its first line when
+ * they are known. The search matches against the same text.
+ */
+private fun labelDocCaption(doc: DeliveryRequestDocUi): String =
+    listOfNotNull("№ ${doc.documentNumber}", doc.lines.firstOrNull()?.date?.take(10), doc.lines.firstOrNull()?.partnerName).joinToString("  ")
+
+/**
+ * Keeps the documents whose caption contains every word of the query, ignoring case. A blank query
+ * keeps them all.
+ */
+private fun filterLabelDocs(docs: List<DeliveryRequestDocUi>, query: String): List<DeliveryRequestDocUi> {
+    // The sign counts as a space, so "№12" finds "№ 12".
+    val words = query.replace('№', ' ').split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return docs
+    return docs
+        .filter { doc ->
+            val caption = labelDocCaption(doc)
+            words.all { caption.contains(it, ignoreCase = true) }
+        }
+        // "12" also matches 112 and a date ending in 12, so the exact number goes first. The sort
+        // is stable and leaves the others in their order.
+        .sortedByDescending { it.documentNumber.toString() in words }
+}
+
+/** Изборът на доставка или продажба, от която се зареждат етикети. */
+@Composable
+private fun LabelDocsPickDialog(extras: DocumentKindExtras, onPick: (DeliveryRequestDocUi) -> Unit) {
+    val sales = extras.labelDocsType == OperationType.SALE
+    val close = { extras.closeLabelDocs() }
+    val docs = extras.labelDocs
+    val query = extras.labelDocsQuery
+    val error = extras.labelDocsError
+    val shown = remember(docs, query) { filterLabelDocs(docs, query) }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { if (sales) OrderDocumentScreenDialogLabels.salesTitle() else OrderDocumentScreenDialogLabels.deliveriesTitle() },
+        text = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // There is nothing to search while loading, after a failure or in an empty answer.
+                if (docs.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { extras.labelDocsQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(LABEL_DOCS_SEARCH) },
+                        singleLine = true,
+                    )
+                }
+                when {
+                    extras.labelDocsLoading -> Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                    error != null -> {
+                        Text(error)
+                        TextButton(onClick = { extras.fetchLabelDocs() }, Modifier.align(Alignment.End)) { Text(LABEL_DOCS_RETRY) }
+                    }
+                    docs.isEmpty() -> Text(LABEL_DOCS_NONE)
+                    shown.isEmpty() -> Text(LABEL_DOCS_NO_MATCH)
+                    else -> LabelDocsList(shown, query, onPick)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = close) { with(OrderDocumentScreenDialogLabels) { if (sales) salesRejectLabel() else deliveriesRejectLabel() } } },
+    )
+}
+
+@Composable
+private fun LabelDocsList(docs: List<DeliveryRequestDocUi>, query: String, onPick: (DeliveryRequestDocUi) -> Unit) {
+    // The rows are keyed, so a kept state would stay at the old first row and could hide a better
+    // match above it. Each new query starts from the top.
+    val listState = remember(query) { LazyListState() }
+    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+        items(docs, key = { it.documentNumber }) { doc ->
+            Text(labelDocCaption(doc), Modifier.fillMaxWidth().clickable { onPick(doc) }.padding(vertical = 10.dp))
+        }
     }
 }
 
@@ -501,26 +647,13 @@
             dismissButton = { TextButton(onClick = { extras.offlineAsk = false }) { offlineCancelLabel() } },
         )
     }
-    // The dialog stays while the list is non-empty. Choosing a document loads its labels and
-    // empties the list, which closes it.
-    if (extras.labelDocs.isNotEmpty()) {
-        val sales = extras.labelDocsType == OperationType.SALE
-        val close = { extras.labelDocs = emptyList() }
-        AlertDialog(
-            onDismissRequest = close,
-            title = { if (sales) OrderDocumentScreenDialogLabels.salesTitle() else OrderDocumentScreenDialogLabels.deliveriesTitle() },
-            text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(extras.labelDocs, key = { it.documentNumber }) { doc ->
-                        Text(
-                            listOfNotNull("№ ${doc.documentNumber}", doc.lines.firstOrNull()?.date?.take(10), doc.lines.firstOrNull()?.partnerName).joinToString("  "),
-                            Modifier.fillMaxWidth().clickable { viewModel.loadLabelsFromDocument(doc); close() }.padding(vertical = 10.dp),
-                        )
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = close) { with(OrderDocumentScreenDialogLabels) { if (sales) salesRejectLabel() else deliveriesRejectLabel() } } },
-        )
+    // The picker stays until it is closed or a document is chosen. Choosing one loads its labels
+    // and closes it.
+    if (extras.labelDocsOpen) {
+        LabelDocsPickDialog(extras) { doc ->
+            viewModel.loadLabelsFromDocument(doc)
+            extras.closeLabelDocs()
+        }
     }
     // The empty onDismissRequest keeps outside taps from closing it; only a template or the close
     // button ends it.
